The progress and repeat-day texts on list rows can't be trusted. A completed amount of 2.5 reads as 2. A target or habit with no measure word keeps whatever progress the recycled row showed before, and a plain to-do row likewise keeps the old info text. Habit days lose Sunday unless it comes first, run together when Monday is not first, and an empty day list crashes the bind.

Each row should describe only its own item: fractions kept to two decimals and never rounded up, no leftover text, every chosen day named and separated, and no days giving empty text.

The progress text for targets and habits comes from two identical blocks. Each checks that the measure word is not empty, then that the actual quantity is not empty, and then picks one of two ways to turn that quantity into a number. The choice depends on `indexOf("\\.") == -1`, and that is where the first fault sits.

`indexOf` takes plain text, not a regular expression, so the literal `"\\."` means a backslash followed by a dot. No ordinary number contains that, so the result is always -1 and the first branch always runs. That branch casts the parsed double to `int`. With actual "2.5", plan 5 and word 页, the row reads 2/5页. With "0.5" it reads 0/5页, as if nothing had been done.

The tempting fix is to correct the search string to a plain dot, but that would make things worse. The other branch calls `Integer.valueOf` on the raw text, which throws `NumberFormatException` for "2.5" and also for "3.0", a value the present code handles well and its comment gives as an example. So the whole two-way choice has to go, in favour of a single conversion that copes with whole and fractional amounts alike.

I use `DecimalFormat` with the pattern `0.##`, since the class already imports it. "3.0" still gives 3 and "2.5" gives 2.5, so the example row becomes 2.5/5页 and the one that works today still reads 3/5页. An empty actual quantity still gives 0, so that row reads 0/5页 as before.

Rounding needs a deliberate choice. The default mode would turn "4.999" into 5, and a plan of 5 would look finished when it is not. The cast in use now always drops towards zero, so I set `RoundingMode.DOWN` to keep that direction; "4.999" gives 4.99. One side effect is that a whole amount beyond the range of `int` is now written out rather than pinned to the largest `int`. I accept that, as it is closer to the truth and unlikely to occur.

The second fault is about recycled rows. Both type branches make `measureWordTV` visible before anything else, but only set its text when the measure word is not empty. A target without a measure word that lands in a row last used for 3/5页 therefore goes on showing 3/5页, which belongs to another item.

For that case I hide the view. The alternative is to show the bare numbers without a word, but that would be a new kind of display nobody has asked for. The to-do branch already sets the same view to `GONE`, so the row layout evidently has to work without it. Visibility is then decided in one place together with the text, and the unconditional `VISIBLE` calls at the top of the target and habit branches have no purpose left.

The info line has the same weakness on plain to-do rows. The target branch writes the focus count and the habit branch writes the days, but the to-do branch never touches `itemInfo`. A row recycled from a daily habit keeps saying 每天 under a to-do that has no schedule. Setting it to an empty string matches how the name is probably treated elsewhere. If the layout gives that view a default text, a fresh to-do row would lose it, so the layout is worth a check.

The third area is `getDayThStr`. It looks for Sunday only through `dayth_arr.get(0).contains("0")`, so the result depends on where the key sits. ["0","1","3"] gives 周一/周三/周日, while ["1","3","0"] gives 周一/周三 and Sunday silently disappears. In the new loop every key is tested for a 0 and Sunday is added once at the end, so both lists give 周一/周三/周日.

The same method has a separator slip. Each branch from Tuesday to Saturday adds a slash when something is already there, but Monday's does not, presumably on the belief that it always comes first. ["3","1"] therefore gives 周三周一. Routing every name through one small append step gives 周三/周一 and means no day can forget its slash again.

An empty list is the worst case. The loop does nothing and then `get(0)` throws `IndexOutOfBoundsException` in the middle of binding a row, which takes the whole list screen down. The habit branch only diverts lists of exactly seven keys to 每天, so an empty one does reach this method. Once the Sunday check lives inside the loop there is no first key to read, and the result is simply an empty string, without a special guard.

I considered sorting the days into calendar order, since Sunday is already forced to the end. I leave the order as the list has it, because the complaint is about missing and fused names, not about sequence. Matching also keeps its present rule: the lowest digit from 1 to 6 found in a key decides the weekday, and a key that also contains 0 counts for Sunday as well, which is how the first key is treated now. A table of six names with an inner loop replaces the chain of near-identical branches.

Putting the progress logic in one private method used by both branches matters beyond tidiness, since the faulty dot search is written twice and a repair to one copy could easily miss the other. Nothing public changes. The dialog that uses this adapter constructs it with a context and a list and registers the play and info listeners, and all of that works as it does today.

Tests should pin the visible texts: "3.0", "2.5", "4.999" and an empty amount against a plan of 5, and a row bound first to an item with a measure word and then to a target or habit without one, where the progress view must be gone. A row bound to a habit and then to a to-do should have an empty info line. For days, the cases are Sunday first, Sunday last, Monday after another day, and no days at all, alongside seven keys still reading 每天.

@@ -11,6 +11,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      * Seconds per day, used as the divisor for the days-left count.
      */
     private int day = 24 * 3600;
+    /**
+     * Names for the day digits 1 to 6, in that order. Sunday has the digit 0 and is handled apart
+     * because it is always shown last.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六"};
     private TimingModePopWindows timingModePopWindows;
     /**
      * Now, in seconds; refreshed on each bind of a target row.
@@ -95,7 +101,6 @@
         xi_guan_or_target.setVisibility(View.VISIBLE);
         contentTV.setText(infoStr.toString());
         if (item.getType() == 2) {//目标
-            measureWordTV.setVisibility(View.VISIBLE);
             targetOverDateTV.setVisibility(View.VISIBLE);
             // Partial days count as a whole day. An expiry 3 days 10 hours ahead gives 4, and an
             // expiry already reached gives 0 or less, which shows the exceeded text.
@@ -106,20 +111,7 @@
             } else {
                 targetOverDateTV.setText("已超过计划时间");
             }
-            // Progress reads actual/plan followed by the measure word. Actual "3.0", plan 5 and
-            // word 页 give 3/5页, and an empty actual gives 0/5页.
-            if (!TextUtils.isEmpty(item.getMeasure_word_name())) {
-                measureWordTV.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getActual_completed_quantity())) {
-                    if (item.getActual_completed_quantity().indexOf("\\.") == -1) {
-                        measureWordTV.setText((int) Double.parseDouble(item.getActual_completed_quantity()) + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                    } else {
-                        measureWordTV.setText((Integer.valueOf(item.getActual_completed_quantity())) + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                    }
-                } else {
-                    measureWordTV.setText("0" + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                }
-            }
+            bindProgress(measureWordTV, item);
             itemInfo.setText("今日已专注" + item.getComplete_nums() + "次");
             // Each type branch installs a new handler on the info area that reports a code: 3 for
             // targets, 2 for habits, 1 for all other types.
@@ -134,19 +126,7 @@
             xi_guan_or_target.setImageResource(R.drawable.target_icon);
             contentTV.setText(infoStr.toString());
         } else if (item.getType() == 1) {//习惯
-            measureWordTV.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getMeasure_word_name())) {
-                measureWordTV.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getActual_completed_quantity())) {
-                    if (item.getActual_completed_quantity().indexOf("\\.") == -1) {
-                        measureWordTV.setText((int) Double.parseDouble(item.getActual_completed_quantity()) + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                    } else {
-                        measureWordTV.setText((Integer.valueOf(item.getActual_completed_quantity())) + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                    }
-                } else {
-                    measureWordTV.setText("0" + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                }
-            }
+            bindProgress(measureWordTV, item);
             // A list of seven day keys reads as every day. Shorter lists are spelled out by
             // getDayThStr.
             if (item.getDayth_arr().size() == 7) {
@@ -165,6 +145,8 @@
             xi_guan_or_target.setImageResource(R.drawable.xi_guan_icon);
         } else {//待办
             measureWordTV.setVisibility(View.GONE);
+            // Cleared so a reused row drops the focus count or the days of the previous item.
+            itemInfo.setText("");
             infoOnclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,49 +202,65 @@
     }
 
     /**
+     * Shows progress as actual/plan followed by the measure word. Actual "3.0", plan 5 and word 页
+     * give 3/5页, and an empty actual gives 0/5页. Without a measure word the view is hidden, so a
+     * reused row drops the progress of the previous item.
+     */
+    private void bindProgress(TextView measureWordTV, TimeTodoList item) {
+        if (TextUtils.isEmpty(item.getMeasure_word_name())) {
+            measureWordTV.setVisibility(View.GONE);
+            return;
+        }
+        measureWordTV.setVisibility(View.VISIBLE);
+        measureWordTV.setText(getQuantityStr(item.getActual_completed_quantity()) + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros; "3.0" gives 3 and "2.5" gives 2.5.
+     */
+    private String getQuantityStr(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        // Never rounded up, so 4.999 of 5 does not look finished.
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(Double.parseDouble(quantity));
+    }
+
+    /**
+     * Adds a weekday name, with a slash before it unless it is the first.
+     */
+    private void appendWeekDay(StringBuilder week, String name) {
+        if (week.length() > 0) {
+            week.append("/");
+        }
+        week.append(name);
+    }
+
+    /**
      * Matches each key by the first of the digits 1 to 6 it contains and joins the weekday names
-     * with slashes. The list must not be empty, because the first key is read after the loop.
+     * with slashes, in the order of the list. An empty list gives an empty text.
      */
     private String getDayThStr(List<String> dayth_arr) {
         StringBuilder week = new StringBuilder();
+        boolean hasSunday = false;
         for (int i = 0; i < dayth_arr.size(); i++) {
             String key = dayth_arr.get(i);
-            if (key.contains("1")) {
-                week.append("周一");
-            } else if (key.contains("2")) {
-                if (week.length() > 0) {
-                    week.append("/");
-                }
-                week.append("周二");
-            } else if (key.contains("3")) {
-                if (week.length() > 0) {
-                    week.append("/");
-                }
-                week.append("周三");
-            } else if (key.contains("4")) {
-                if (week.length() > 0) {
-                    week.append("/");
-                }
-                week.append("周四");
-            } else if (key.contains("5")) {
-                if (week.length() > 0) {
-                    week.append("/");
-                }
-                week.append("周五");
-            } else if (key.contains("6")) {
-                if (week.length() > 0) {
-                    week.append("/");
-                }
-                week.append("周六");
-            }
-        }
-        // Sunday is found only in the first key and is added last. For example, ["0","1","3"]
-        // gives 周一/周三/周日.
-        if (dayth_arr.get(0).contains("0")) {
-            if (week.length() > 0) {
-                week.append("/");
-            }
-            week.append("周日");
+            for (int weekDay = 1; weekDay <= WEEK_DAY_NAMES.length; weekDay++) {
+                if (key.contains(String.valueOf(weekDay))) {
+                    appendWeekDay(week, WEEK_DAY_NAMES[weekDay - 1]);
+                    break;
+                }
+            }
+            if (key.contains("0")) {
+                hasSunday = true;
+            }
+        }
+        // Sunday may be in any key and is added last. For example, both ["0","1","3"] and
+        // ["1","3","0"] give 周一/周三/周日.
+        if (hasSunday) {
+            appendWeekDay(week, "周日");
         }
         return week.toString();
     }
